When the system recreates the score settings screen, for example on rotation or after the process is reclaimed in the background, everything the user has changed but not yet saved is lost. The list and the total in the header fall back to the values the server returns, with no warning. For a paper with many questions that is a lot of typing to repeat, and a user who does not notice may save the old scores. Unsaved scores and setting types should survive recreation, and the list, header total and saved result should all agree.

The rows in `multiAdapter` are the only holder of the user's edits, and the file's opening comment says so. `setupAdapter` builds a new list and a new adapter on every successful load, and its own comment admits that this drops unsaved edits. A recreated activity starts with no adapter and loads again, so the rows come from the load result alone. Nothing carries the old rows across.

The cure is to write the edits into the saved instance state and to lay them over the data that the next load returns. `initView` is the natural place to read them back. It already reads `subjectId` from a bundle before it sets up the list, and this happens before `onStatusRetry` asks for the data.

I considered keeping the edited rows in the view model instead. That would help with rotation, but a view model does not outlive the process, so an app reclaimed in the background would still lose the scores. The saved state covers both cases, and the data is small: one integer per section and one double per topic.

What to store follows from `buildSaveBody`. It sends a setting type per section and a score per topic, and a section shown as a single row gives that row's score to all its topics. If I store exactly those values, the recreated screen can produce the same save as the one that was torn down. I take the lookup of the shared row out of `buildSaveBody` into `findSharedRow`, so that saving to the server and saving state cannot disagree about which row stands for a section. The condition itself stays the same: item type -5, a matching `scoreType` and topic id -11.

The stored form is a nested `Bundle` with prefixed keys: the section's `topicTypeName` for a setting type, and the topic id for a score. This makes the restore tolerant. `getInt` and `getDouble` take the freshly loaded value as their default, so a topic that was added on the server in the meantime keeps its server score. A topic that was removed simply leaves an unused key behind.

The restored values go into `scoreSettingList` before `buildScoreEntity` runs for `paperInfo`. The same list is passed to `buildScoreEntity` again for `setupAdapter`, so both the header totals and the rows start from the restored values. Patching only the finished rows would leave the header showing the server's total above edited scores.

Take a single-choice section with three topics, one row each, loaded as 5, 5 and 5. The user raises the first to 8 and rotates the device. Today the load brings back 5, 5 and 5, so that section counts for 15 again. With the change, the bundle holds 8, 5 and 5, these scores are written to the topics before the totals are taken, and the section counts for 18.

A shared row needs one more step, because its `TopicsBean` is not one of the section's topics. Its starting score probably comes from a section default or a capped value in the row builders, so restoring the topics alone may not reach it. `restoreSharedRows` therefore runs once the list is complete and copies the first topic's restored score onto the shared row. Suppose a section of three topics has a shared row that loads as 5 and is raised to 6. `collectEdits` stores 6 for each of the three topics, and the shared row is set back to 6 instead of staying at 5. This copy only happens when the bundle has a score for that first topic, so a section the bundle knows nothing about keeps the row it was built with.

The multiple-choice section is a special case for the setting type. `setupAdapter` overwrites its `settingType` with `paperInfo.newRule`, so a type restored on the section would be lost at that assignment. I restore `newRule` itself just before it. The assignment and the call to `addMultipleChoiceItems` then both receive the restored value. For example, if the load gives a rule of 0 and the user had switched to 1, the present lines set the type to 0, while the new ones set it to 1.

The activity can also be torn down before its first load has succeeded. `multiAdapter` is `lateinit`, so reading it at that point would throw. `onSaveInstanceState` checks `isInitialized` and otherwise passes on the bundle it was given. Two rotations in quick succession on a slow connection therefore still keep the edits. On a first open that bundle is null, and storing null is harmless.

I keep `restoredEdits` for the whole life of the activity and do not clear it after first use. The view model may hand its previous result to the new observer and then deliver the new load as well. If the bundle were cleared after the first of these, the second would bring the server values back. The cost is that a later load in the same activity returns to the restored values and drops anything typed since then. That is no worse than today, when such a load drops everything, and I state it in the comment above the adapter.

I also do not try to tell edited values from untouched ones. The stored bundle describes the screen as it stood, so a value changed on the server while the app was in the background is covered by the one the user last saw. This matches a screen that had simply stayed open, and it keeps the list and the save consistent. Tracking edits properly would need support from the row listener, and I would rather not depend on that here.

A normal first open is unaffected. `restoredEdits` is null, `applyRestoredEdits` and `restoreSharedRows` return at once, and `newRule` is left alone. `buildSaveBody` finds the same shared row as before, so the request keeps its content and order. The two comments that describe where edits live and when they are dropped need new wording.

A test should recreate the activity after an edit and compare the rows, the header total and the save body with those from before. It should cover a section with one row per topic, a section with a shared row, and a changed multiple-choice rule. Two further cases are worth pinning down: recreating twice before any load succeeds, and a load that contains a topic missing from the stored bundle, which must keep its loaded score.

@@ -4,8 +4,9 @@
  * then groups the returned sections by topic-type name, sums each section for the header line and
  * builds the rows. The rows are built as a flat list with a divider, a header and a format row per
  * section, followed by either one row per topic or a single shared row with topic id -11. On save,
- * buildSaveBody reads those same rows back, so the adapter's data is the only place that holds the
- * user's edits.
+ * buildSaveBody reads those same rows back, so the adapter's data holds the user's edits while the
+ * screen is alive. When the system recreates the activity, the edits travel through the saved
+ * instance state and are laid over the data of the next load.
  */
 package com.alnevel.library.paper.subject.activity
 
@@ -60,6 +61,23 @@
      */
     private lateinit var multiAdapter: MultiItemAdapter<MultiScoreSetting>
 
+    /**
+     * Setting types and topic scores carried over from the previous instance, or null on a first
+     * open. They are kept after the first use, because more than one load result can arrive after a
+     * recreation.
+     */
+    private var restoredEdits: Bundle? = null
+
+    private companion object {
+        const val SCORE_EDITS_KEY = "scoreEdits"
+
+        // Followed by the section's topicTypeName.
+        const val SETTING_TYPE_PREFIX = "settingType_"
+
+        // Followed by the topic id.
+        const val TOPIC_SCORE_PREFIX = "topicScore_"
+    }
+
     override fun getHostFragmentManager(): FragmentManager = supportFragmentManager
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,6 +91,7 @@
         bundle?.let {
             subjectId = it.getInt("subjectId", 0)
         }
+        restoredEdits = savedInstanceState?.getBundle(SCORE_EDITS_KEY)
         mBind.paperScoreSettingRecyclerView.layoutManager = LinearLayoutManager(this)
         mBind.paperScoreSettingRecyclerView.setHasFixedSize(true)
         // A zero change duration keeps a row from flashing each time its score is rebound.
@@ -117,12 +136,73 @@
         return SubjectScoreSettingBody(
             ArrayList(headers.map { ScoreSettingBody(it.objectBean.settingType, it.scoreType) }),
             ArrayList(headers.flatMap { header ->
-                val unite = rows.find { it.itemType == -5 && it.scoreType == header.scoreType && it.topicsBean.topicId == -11L }
+                val unite = findSharedRow(rows, header)
                 // For example, a section of three topics with a shared row scored 5 sends three
                 // entries of 5, while a section without a shared row sends each topic's own score.
                 header.objectBean.topics.map { TopicResDTOBody(it.topicId.toString(), unite?.topicsBean?.topicScore ?: it.topicScore) }
             })
         )
+    }
+
+    /**
+     * The row that stands for all topics of the header's section, or null when the section has none.
+     */
+    private fun findSharedRow(rows: List<MultiScoreSetting>, header: MultiScoreSetting): MultiScoreSetting? =
+        rows.find { it.itemType == -5 && it.scoreType == header.scoreType && it.topicsBean.topicId == -11L }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load succeeds there are no rows to read, so edits restored earlier are
+        // passed on as they are.
+        val edits = if (::multiAdapter.isInitialized) collectEdits() else restoredEdits
+        outState.putBundle(SCORE_EDITS_KEY, edits)
+    }
+
+    /**
+     * Holds the same setting types and topic scores that buildSaveBody would send.
+     */
+    private fun collectEdits(): Bundle {
+        val edits = Bundle()
+        val rows = multiAdapter.getData()
+        for (header in rows.filter { it.itemType == -2 }) {
+            val section = header.objectBean
+            edits.putInt(SETTING_TYPE_PREFIX + section.topicTypeName, section.settingType)
+            val unite = findSharedRow(rows, header)
+            for (topic in section.topics) {
+                edits.putDouble(
+                    TOPIC_SCORE_PREFIX + topic.topicId,
+                    unite?.topicsBean?.topicScore ?: topic.topicScore
+                )
+            }
+        }
+        return edits
+    }
+
+    /**
+     * Sections and topics without a restored value keep what the server returned.
+     */
+    private fun applyRestoredEdits(objects: List<ObjectBean>) {
+        val edits = restoredEdits ?: return
+        for (objectBean in objects) {
+            objectBean.settingType =
+                edits.getInt(SETTING_TYPE_PREFIX + objectBean.topicTypeName, objectBean.settingType)
+            objectBean.topics?.forEach {
+                it.setTopicScore(edits.getDouble(TOPIC_SCORE_PREFIX + it.topicId, it.topicScore))
+            }
+        }
+    }
+
+    /**
+     * A shared row has its own TopicsBean, so the score restored on the topics is copied to it.
+     */
+    private fun restoreSharedRows(rows: List<MultiScoreSetting>) {
+        val edits = restoredEdits ?: return
+        for (header in rows.filter { it.itemType == -2 }) {
+            val firstTopic = header.objectBean.topics[0]
+            if (edits.containsKey(TOPIC_SCORE_PREFIX + firstTopic.topicId)) {
+                findSharedRow(rows, header)?.topicsBean?.setTopicScore(firstTopic.topicScore)
+            }
+        }
     }
 
     override fun onRequestSuccess() {
@@ -132,6 +212,8 @@
             if (it == null || it.scoreSettingList.isNullOrEmpty()) {
                 showEmptyUi()
             } else {
+                // Restored edits go in first, so the header totals and the rows both use them.
+                applyRestoredEdits(it.scoreSettingList)
                 val paperInfo = buildScoreEntity(it.scoreSettingList)
                 var singleScore = 0.0
                 var fillScore = 0.0
@@ -289,6 +371,14 @@
             addSingleChoiceItems(list, paperInfo.choiceScoreSetting)
         }
         if (hasTopics(paperInfo.certaintyChoiceScoreSetting)) {
+            // A restored multiple-choice type has to go through newRule, which overwrites the
+            // section's own settingType below.
+            restoredEdits?.let {
+                paperInfo.newRule = it.getInt(
+                    SETTING_TYPE_PREFIX + paperInfo.certaintyChoiceScoreSetting.topicTypeName,
+                    paperInfo.newRule
+                )
+            }
             // The multiple-choice setting type is replaced by newRule before its header row is
             // created, so the save body sends newRule for that section.
             paperInfo.certaintyChoiceScoreSetting.settingType = paperInfo.newRule
@@ -308,8 +398,10 @@
             addElectiveItems(list, paperInfo.chooseToDoScoreSetting, paperInfo.answerScoreSetting)
         }
 
+        restoreSharedRows(list)
+
         // Each successful load replaces the adapter and its listener, which drops any unsaved
-        // edits.
+        // edits except those restored from the saved instance state.
         multiAdapter = MultiItemAdapter(list)
         multiAdapter.setXMultiAdapterListener(ScoreSettingAdapter(this))
         mBind.paperScoreSettingRecyclerView.adapter = multiAdapter
